A trajectory record keeps its latitude and longitude as raw text, and nothing checks it. Code that places a record on a map has no way to ask whether the coordinates are usable first. The record should be able to say whether both values parse as numbers within the valid latitude and longitude ranges.

Today `lat` and `lon` are plain String fields. Their getters return exactly what was set, and the comment on them states that there is no parsing or range check. Several map screens call `Double.parseDouble` directly on `getLat()` and `getLon()` and build a `LatLng` from the result. A record with a missing coordinate makes that call throw `NullPointerException`. Text such as "abc" throws `NumberFormatException`. A value like "95" parses, but it is not a real latitude. No caller can ask the record beforehand whether its position is usable.

I don't want to change the field types or the getters. The callers, and probably the JSON mapping through `BaseModel`, rely on them being Strings that come back unchanged. Adding parsed getters that return a default such as 0.0 would hide bad data as a point off the coast of Africa. So I am adding a single boolean query, `hasValidLocation()`, which leaves the stored text alone. A small private helper turns one coordinate string into a `Double`, or null when the string is null or not a number.

Edge cases. The range check uses inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", but comparisons with NaN are always false and infinity falls outside both ranges, so both are rejected without extra code. Leading and trailing whitespace is already tolerated by `Double.parseDouble`. The field comment needs a small correction so it mentions the new query while still saying the fields themselves are kept as given. A test should cover null, malformed text, out-of-range values, boundary values such as lat "90" and lon "-180", and a normal pair.

Examples. With lat "31.23" and lon "121.47", the existing caller code parses fine, and the new query returns true. With lat null, the callers currently throw in `Double.parseDouble`; the new query returns false, so a caller can skip the record. With lat "95" and lon "10", the callers currently place a bogus point, and the new query returns false.

@@ -33,7 +33,7 @@
 	private String imageurl;
 	/**
 	 * lat and lon are Strings with no parsing or range check; an unset coordinate stays null and
-	 * malformed text is kept as given.
+	 * malformed text is kept as given. Use hasValidLocation() before parsing them for a map.
 	 */
 	private String lat;
 	private String listid;
@@ -168,6 +168,29 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when lat and lon both parse as numbers inside the latitude range -90..90 and
+	 * the longitude range -180..180; null, malformed, NaN or out-of-range values give false.
+	 */
+	public boolean hasValidLocation() {
+		Double latValue = parseCoordinate(lat);
+		Double lonValue = parseCoordinate(lon);
+		return latValue != null && lonValue != null
+				&& latValue >= -90 && latValue <= 90
+				&& lonValue >= -180 && lonValue <= 180;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
